The reply-notice list's paging has no notion of "busy" or "finished". If a refresh is pulled while a load-more request is still running, the refresh resets the cursor before the older answer arrives. That answer is then treated as a first page, and the list ends up with rows out of order and duplicated.

Once the server has no more rows, load-more stays enabled and keeps re-requesting the same cursor. A refresh that comes back empty also leaves the adapter unaware that its rows were cleared.

Paging should allow one request at a time and stop when the data runs out. It should start again on refresh.

Today the fragment keeps a single cursor, seqence, and every request sends whatever value it holds at that moment. onRefresh sets seqence to 0 and calls doHttp(4003) at once. onLoadMore calls doHttp(4003) with the current cursor. Nothing records that a request is already out. When an answer arrives, onResultHandler decides whether it is a first page by checking the live value of seqence, not the value that request was sent with. That works only while requests never overlap, and the two list gestures make overlap easy.

Here is a concrete case. The list holds rows up to seqence 120, and the user pulls up, so a request goes out with "120". Before it answers, the user pulls down: seqence becomes 0 and a second request goes out with "0". Say the first answer carries rows ending at 180. It arrives while seqence is 0, so the list is cleared and refilled with page two only, and the cursor jumps to 180. Then the real first page arrives. Seqence is now 180, so nothing is cleared and page one is appended behind page two. The user sees rows in the wrong order, and the next load-more continues from the wrong place.

The second gap is the end of the data. When a load-more answer brings an empty list, the cursor stays where it was. XListView still has pull-load enabled, so each further pull shows "加载中..." and sends the same cursor again, forever. The comment on the null-seqence branch admits the same thing for a page whose last row has no seqence. The cursor is kept, so the next load-more asks for the rows just received, and they are appended a second time.

The third gap is smaller. A refresh that returns no rows clears mReplyMeList and shows the empty-state layout, but setData is only called for a non-empty page. The adapter, which was built over that very list, is never told its contents changed.

I want one page request in flight at a time, with its cursor remembered. I considered tagging each request so stale answers could be recognised. However, NotifycationHandler.request takes only the entity and the int request id, and the switch in onResultHandler routes on that id. There is no honest way to carry a generation number through. Serialising requests is therefore the approach the existing code supports.

So there will be an isLoading flag, set when doHttp sends 4003 and cleared by onResultHandler or work4Error. doHttp returns early for 4003 while it is set, before the progress dialog is shown, so no second dialog appears. The cursor that goes into ReplyMeReq is copied into requestSeqence at send time. onResultHandler uses requestSeqence, not seqence, to decide whether to clear the list, so the decision always matches the page that was asked for.

Simply ignoring a refresh gesture while a load-more runs would feel broken, because the user pulled down and nothing happened. Instead, onRefresh records refreshPending when a request is already out and leaves the header spinning. When the older answer comes back, onResultHandler sees the pending flag before touching the indicators. It drops that answer unread, stops only the load-more footer, and starts the refresh, so the header closes when the first page actually arrives. work4Error does the same when the older request fails, because the user's refresh should not be lost just because an earlier page errored.

For the end of the data, a hasMore flag and a small endPaging helper switch XListView's pull-load off through setPullLoadEnable(false). That is the same call addPullLoad2XListView already uses with true. An empty page ends paging. So does a non-empty page whose last row has no seqence, because there is no cursor left to continue from without repeating rows. The comment on that branch has to change, since it currently describes keeping the old cursor as if that were harmless. onLoadMore also checks hasMore and isLoading itself and just closes the footer, in case the widget calls it anyway.

A refresh must undo all of that. A startRefresh helper resets seqence to 0, sets hasMore back to true, re-enables pull-load and calls doHttp. Both the normal onRefresh path and the deferred paths go through it, so the three places cannot drift apart. lazyLoad keeps calling doHttp(4003) directly. The first load happens with hasMore already true and the cursor at 0, and the busy check inside doHttp covers it too.

Take the empty-refresh case. With the adapter present, clearing the list and then getting no rows now calls notifyDataSetChanged on the adapter. I deliberately do not create an adapter for an empty first page, because that would change what the list holds for anyone reading it before any rows exist. The empty-state check at the end of case 4003 stays as it is.

With the new lines, the earlier example runs differently. The load-more with "120" goes out, and the pull-down only sets refreshPending. The answer ending at 180 is discarded, then a request with "0" goes out and its rows replace the list. Now take a load-more from 180 that returns an empty list. The cursor stays 180, hasMore turns false, and pull-load is disabled. Further pulls send nothing until a refresh re-enables paging and requests "0". Under the current lines, that same empty answer would leave pull-load on and resend "180" on every pull.

The order of calls at the top of onResultHandler changes slightly. dismissProgressDialog still runs first for every answer. The indicator stops now follow the pending-refresh check rather than coming straight after it. The comment about stopping indicators before checking the result stays true for every answer that is actually consumed. The initData comment about work4Error also needs mending, because after a failure with a refresh pending it starts that refresh instead of closing the header. The file's header comment should mention the one-request rule and the end of paging as well.

Error messages, the request URL, the JSON sent (still the decimal cursor string), the item click handling and the theme handling all stay untouched. The activity that creates this fragment, and the activity test that reads its list's rows, should see the same rows for any sequence of non-overlapping loads whose pages each end in a row that carries a seqence.

A test should pin down a few things. A refresh triggered while a load-more is outstanding yields the first page alone, with no rows of the stale page and no duplicates. An empty load-more answer disables pull-load, and a later refresh enables it again. A page whose last row lacks a seqence is not requested a second time. A refresh returning no rows leaves an adapter reporting zero items and the empty-state layout visible.

@@ -5,6 +5,9 @@
  * Pull-to-refresh resets the seqence cursor to zero, and load-more reuses the cursor taken from
  * the last row of the previous page. Rows accumulate in mReplyMeList, which setData hands to the
  * adapter, and the empty-state layout is shown whenever that list is empty after a response.
+ * Only one page request is out at a time: a refresh pulled while another page is loading waits for
+ * that answer, drops it and then asks for the first page. An answer without rows, or whose last row
+ * carries no seqence, switches load-more off until the next refresh.
  */
 package com.eltetor.ui.fragment.my;
 
@@ -68,6 +71,30 @@
      */
     private long seqence = 0L;//用于分页，下拉刷新时则重置为0
 
+    /**
+     * Cursor sent with the page request still in flight; onResultHandler uses it to tell whether
+     * the answer is a first page.
+     */
+    private long requestSeqence = 0L;
+
+    /**
+     * True from the moment a page request is sent until onResultHandler or work4Error sees its
+     * answer; doHttp sends no second page request while it is set.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set when a refresh is pulled while another page is loading; that page's answer is then
+     * dropped and the first page is requested in its place.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * False once an answer brings no rows or no usable cursor, which keeps load-more off until
+     * the next refresh.
+     */
+    private boolean hasMore = true;
+
     //Handler
     private NotifycationHandler mNotifyHandler;
 
@@ -94,7 +121,7 @@
         //初始化Handler
         mNotifyHandler = new NotifycationHandler(this);
         // Request failures go to work4Error, which closes the progress dialog and stops the list's
-        // loading indicators.
+        // loading indicators, or starts a refresh that was pulled while the failed page loaded.
         mNotifyHandler.setOnErroListener(this);
     }
 
@@ -172,14 +199,20 @@
      * @param requestId 请求id
      */
     private void doHttp(int requestId) {
+        // A page request already in flight wins; callers decide whether to wait for its answer.
+        if (requestId == 4003 && isLoading) {
+            return;
+        }
         showProgressDialog("加载中...");
         // Only id 4003 sends a request, and its dialog is closed by either onResultHandler or
         // work4Error.
         switch (requestId){
             case 4003:
+                isLoading = true;
+                requestSeqence = seqence;
                 // The cursor is sent as its decimal string, so the first page is requested with
                 // "0".
-                final String jsonStr = JsonUtils.toJson(new ReplyMeReq("" + seqence));
+                final String jsonStr = JsonUtils.toJson(new ReplyMeReq("" + requestSeqence));
                 mNotifyHandler.request(new LReqEntity(Common.URL_QUERY_COMMENT_NOTICE_LIST, null, jsonStr), 4003);
                 break;
         }
@@ -188,32 +221,55 @@
     @Override
     public void onResultHandler(LMessage msg, int requestId) {
         super.onResultHandler(msg, requestId);
+        dismissProgressDialog();
+        if (requestId == 4003 && refreshPending) {
+            // This answer belongs to a page asked for before the refresh was pulled, so it is
+            // dropped unread and the first page is fetched in its place; the refresh header stays
+            // open until that answer arrives.
+            isLoading = false;
+            refreshPending = false;
+            mListView.stopLoadMore();
+            startRefresh();
+            return;
+        }
         // Indicators are stopped before the result is checked, so a failed or empty page still
         // ends the refresh or load-more animation.
-        dismissProgressDialog();
         mListView.stopLoadMore();
         mListView.stopRefresh();
 
         switch (requestId){
             case 4003:
+                isLoading = false;
                 // Success needs a non-null payload and arg1 equal to 0; any other non-null message
                 // is shown as a toast and leaves the list and cursor unchanged.
                 if (msg != null && msg.getObj() != null && msg.getArg1() == 0) {
                     ReplyMeResp resp = (ReplyMeResp) msg.getObj();
                     final List<ReplyMeBean> dataList = resp.data;
-                    // A zero cursor means this response answers a refresh or the first load, so
-                    // earlier pages are dropped before appending.
-                    if (0L == seqence) {
+                    // The cursor sent with this request, not the live one, tells whether this
+                    // answer is a refresh or the first load, so earlier pages are dropped before
+                    // appending.
+                    if (0L == requestSeqence) {
                         mReplyMeList.clear();
                     }
                     if (dataList != null && !dataList.isEmpty()) {
-                        // A null seqence on the last row keeps the previous cursor.
+                        // Without a seqence on the last row there is no cursor to continue from,
+                        // and asking again from the old one would append the same rows twice, so
+                        // paging ends here.
                         final Long seqenceL = dataList.get(dataList.size() - 1).getSeqence();
                         if (seqenceL != null) {
                             seqence = seqenceL;
+                        } else {
+                            endPaging();
                         }
                         mReplyMeList.addAll(dataList);
                         setData(mReplyMeList);
+                    } else {
+                        // Nothing after this cursor: load-more stays off until the next refresh,
+                        // and an adapter over a just-cleared list is told it is empty now.
+                        endPaging();
+                        if (mAdapter != null) {
+                            mAdapter.notifyDataSetChanged();
+                        }
                     }
                 } else if (msg != null) {
                     T.ss(msg.getStr());
@@ -243,21 +299,58 @@
 
     @Override
     public void onRefresh() {
+        if (isLoading) {
+            // The page being loaded is dropped when it answers and the first page follows it;
+            // the refresh header keeps spinning meanwhile.
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    @Override
+    public void onLoadMore() {
+        if (!hasMore || isLoading) {
+            mListView.stopLoadMore();
+            return;
+        }
+        doHttp(4003);
+    }
+
+    /**
+     * Asks for the first page again and switches load-more back on.
+     */
+    private void startRefresh() {
         // Resetting the cursor before the request makes onResultHandler clear the old rows when
         // the new first page arrives.
         seqence = 0L;
+        hasMore = true;
+        mListView.setPullLoadEnable(true);
         doHttp(4003);
     }
 
-    @Override
-    public void onLoadMore() {
-        doHttp(4003);
+    /**
+     * Switches load-more off until the next refresh.
+     */
+    private void endPaging() {
+        hasMore = false;
+        mListView.setPullLoadEnable(false);
     }
 
 
     @Override
     public void work4Error(int requestId) {
         dismissProgressDialog();
+        if (requestId == 4003) {
+            isLoading = false;
+            if (refreshPending) {
+                // The refresh pulled while the failed page loaded still goes ahead.
+                refreshPending = false;
+                mListView.stopLoadMore();
+                startRefresh();
+                return;
+            }
+        }
         mListView.stopLoadMore();
         mListView.stopRefresh();
     }
